The tests check that a recreated view of the articles screen shows the kept ten rows once. They do not check that paging still works afterwards. After a detach and reattach, a load-more should still append the second page: twelve rows, the first title unchanged, and the last row opening article "301". Without such a test, a rotation that breaks paging or resets the page count would go unnoticed.

The second test hosts the fragment and waits for the first page of ten articles. It detaches and reattaches the fragment with commitNow, looks up the RecyclerView again and asserts exactly ten rows. That covers duplication of the kept page. It says nothing about what the fragment can still do once its view is rebuilt. The first test covers paging, but only on a fresh view: onLoadMoreBegin takes the count from 10 to 12, and row 11 opens with id "301". The gap is paging after the view is recreated. There the fragment has to keep its page state and bind the second page to the new adapter. The old RecyclerView and the old RefreshLayout belonged to the destroyed view.

I want a third test that combines the two paths. It repeats the setup of the recreation test and waits for the new adapter to hold 10. It then looks up R.id.load_dataView again and calls onLoadMoreBegin on it. It waits for 12 rows. It asserts that row 0 still reads "深圳楼市观察第12期", clicks row 11 and checks that the recorded intent carries "301". I could instead stretch the existing recreation test with these steps. I keep it separate because that test's job is the exact count of 10, and its comment says so. A separate case also names the failure clearly.

The expected values come from what the first test already establishes against the stub backend for city "3": ten rows on the first page, two more on the second, and id "301" on the last of the twelve. Take a fragment that wrongly resets its page counter on recreation. It would probably fetch page one again on load-more, so the count would never reach 12 and the idleUntil for "the second page" would give up. Take a fragment that keeps appending to a stale adapter. The new RecyclerView's adapter would stay at 10, with the same result. Today neither fault fails any test. With the new case, both do.

There are some edge cases. The wait after reattaching must include the count of 10, not just a non-null adapter. Otherwise the load-more could race a first page that is still arriving. The test sets MyApplication.locationCityId to "3" itself, because the field is static and the order of tests is not fixed. The RefreshLayout must be looked up after the attach, for the same reason the RecyclerView is. Checking row 0's title after paging guards against the second page replacing the list instead of appending to it. Only the new intent is read, and getNextStartedActivity returns the one just recorded.

The class comment at the top says "The other test" and "Both tests set the static city id first". With three tests, both sentences become false, so I reword them to describe the two recreation tests and to say that every test sets the city id.

@@ -3,9 +3,10 @@
  * The fragment is hosted in a bare AppCompatActivity, and the main looper is pumped until an
  * adapter reaches an expected count; only then does the test act or assert. One test pages from
  * ten articles to twelve, clicks the last row and builds the detail screen from the recorded
- * intent to check its comments. The other test detaches and reattaches the fragment and checks
- * that the rebuilt view still holds exactly ten rows. Both tests set the static city id first,
- * because every test shares it.
+ * intent to check its comments. Two others detach and reattach the fragment: one checks that the
+ * rebuilt view still holds exactly ten rows, the other pages on from the rebuilt view to twelve
+ * and checks that the last row still opens its own article. Every test sets the static city id
+ * first, because every test shares it.
  */
 package com.taldetor.uuhf.ui.information;
 
@@ -104,4 +105,29 @@
         // Exactly 10: a count such as 20, from the kept page being added twice, fails here.
         assertEquals(10, articles.getAdapter().getItemCount());
     }
+
+    /** The view made anew (the fragment kept, as on a rotation) still pages on to the next page. */
+    @Test
+    public void aViewMadeAnewPagesOnFromTheKeptArticles() throws Exception {
+        // Set again because JUnit fixes no test order and the field is static.
+        MyApplication.locationCityId = "3";
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InFormaTionFragment fragment = InFormaTionFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MainLooper.idleUntil("the first page", () -> ((RecyclerView) host.findViewById(R.id.house_listView)).getAdapter() != null
+                && ((RecyclerView) host.findViewById(R.id.house_listView)).getAdapter().getItemCount() == 10);
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        final RecyclerView articles = (RecyclerView) host.findViewById(R.id.house_listView);
+        // Waits for the full first page so the load-more below cannot race it.
+        MainLooper.idleUntil("the articles", () -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 10);
+        // Looked up again too: the earlier layout belonged to the destroyed view.
+        RefreshLayout pull = (RefreshLayout) host.findViewById(R.id.load_dataView);
+        pull.onLoadMoreBegin(pull);
+        // 12, not 10 again: the kept page state must lead to the second page, appended.
+        MainLooper.idleUntil("the second page", () -> articles.getAdapter().getItemCount() == 12);
+        assertEquals("深圳楼市观察第12期", text(articles, 0, R.id.tv_1).getText().toString());
+        MainLooper.click(MainLooper.row(articles, 11));
+        assertEquals("301", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+    }
 }
